Every metadata query and every action invocation builds its result in a collection that starts at capacity 4, whatever the size of the action. An action with ten parameters therefore regrows the table twice per call. Invocation also asks each metadata entry for its name up to three times, looks up every supplied value twice, and walks all the metadata even when the caller passes no values. Please cut this repeated work for actions with many parameters. The parameters reaching the MBean, the returned metadata and the exceptions must stay exactly as they are.

Both paths in this class do a small amount of work per parameter and do it again on every call. The metadata query wraps each entry the MBean returns and adds it to a set. The invocation goes over the action's metadata and picks out the values whose names match. Neither does anything expensive in a single step, so the cost worth removing is the part that repeats: growing hash tables, asking for the same name again, and looking up the same key again.

The tables come first. Both the HashSet and the HashMap are created with capacity 4. At the default load factor of 0.75 that leaves room for three entries; the fourth forces growth to 8 slots and the seventh forces growth to 16. With ten parameters, each call allocates three tables and moves the earlier entries twice. The number of entries is known before the first one goes in, because the metadata arrives as a Collection, so nothing obliges the code to guess.

Simply swapping 4 for a larger constant such as 16 is tempting, but it only moves the guess: small actions pay for slots they never use and larger ones still grow. Passing the plain count as the capacity is also wrong, since a table asked to hold ten entries with capacity 10 gets 16 slots and copes, while one asked to hold four with capacity 4 still grows on the fourth. The count has to be divided by the load factor and rounded up. I want that arithmetic in one small private method, because both paths need it and it is easy to get subtly wrong when written twice.

In the metadata query, the set has to be created after the MBean has answered, so its construction moves inside the try block. The existing comment says the wrappers do not override equals and each entry stays a separate element, which means the metadata count is exactly the final size of the set. The type stays a HashSet, so what the caller receives is still a mutable set with no promised order.

The invocation needs a little more care with its size. Matched parameters can number no more than the metadata entries, and with an ordinary map no more than the supplied values. The comment on the loop says extra keys are dropped, so a caller may hand over a map far larger than the action needs. Sizing from the values alone could then allocate a large table for a few entries, and sizing from the metadata alone wastes space when few values are given. The smaller of the two counts avoids both. If an unusual map ever matched more names than it has entries, the HashMap would merely grow as it does now.

Inside the loop, the present code tests paramValues for null on every entry, calls containsKey with the name, and for a match calls getName twice more and then get. I read the name once and call get first. A non-null answer already proves that the key is there, so the second lookup is only needed when the answer is null. That remaining containsKey call has to stay: a key explicitly mapped to null becomes a parameter with a null value today, and dropping it would turn "set to null" into "not supplied".

This order has a price. With ten declared parameters and eight non-null values supplied, the lookups fall from eighteen to twelve; with only two supplied they rise from twelve to eighteen, because each absent name is now checked twice. The break-even point is half the declared parameters. I expect callers probably supply most of what an action declares, and the single name read and the exact table size help in either case. Looking ahead for null values in the map would avoid the extra check, but it means walking all the supplied values, including keys that the action does not know, so I prefer the simpler form.

When paramValues is null or empty, no entry can match, so the walk over the metadata can be skipped altogether. The MBean lookup itself must still take place, though. It can raise ActionInvocationException, which the caller sees as "Could not invoke the action: " followed by the action name, and skipping it could change when and how that failure shows up. The MBean then receives an empty map, as it does now.

I also considered stopping the loop as soon as as many parameters have been matched as there are values. If two metadata entries ever shared a name, the present loop lets the later one replace the earlier in params, and stopping early would keep the earlier one. Names are probably unique within an action, but I see no reason to rest a result on that for a modest saving. Keeping metadata between calls is out for a similar reason: this class has no way to tell when the MBean's answer has changed.

Two inputs show the effect. For metadata host and port with values host "a" and x 1, the present code makes a table of 4 and yields only host. The new code takes the smaller count, 2, asks for capacity 3, which HashMap rounds up to 4, and yields the same single parameter; port gets a null from get, fails containsKey and is left out. For ten declared parameters with ten non-null values, the present code makes thirty name calls and twenty lookups and grows the table twice. The new code makes ten of each, asks for capacity 14, gets 16 slots and never grows.

The capacity arithmetic is worth checking at its edges. Zero entries give capacity 0, which both collection constructors accept. Three entries give 4, the same as today, and four give 6, rounded up to 8, where today's table has to grow to reach that size. Because 0.75 is exact in binary, three divided by it is exactly 4 and rounding up does not overshoot.

Tests should pin down behaviour rather than speed. With a stub MBean I would check that a null-valued key still arrives as a parameter, that an absent name and an unknown key do not, and that null and empty value maps both lead to a metadata lookup and an invocation with an empty map. A lookup that throws ActionInvocationException should still surface as ActionServiceException even when there are no values. For the query, an action with more than three metadata entries should return one wrapper for each.

@@ -3,7 +3,8 @@
  * MBean for an action's parameter metadata and wrap each entry in a service bean. An invocation
  * turns a plain name-to-value map into typed parameters, pairing each value with the metadata of
  * the same name. The MBean's checked exceptions come back as ActionServiceException, carrying the
- * action name where the call site adds one.
+ * action name where the call site adds one. Queries and invocations repeat their work for every
+ * parameter on every call, so the collections built here are sized from the known entry counts.
  */
 package com.raldaro.nitro.service.sl.impl.action;
 
@@ -29,6 +30,12 @@
 public class ActionServiceBean implements ActionService {
 
     /**
+     * The default load factor of HashMap and HashSet: a table grows once it holds more than this
+     * share of its capacity.
+     */
+    private static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
      * Injected through setActionServiceMBean; every public method dereferences it, so it must be
      * set before the first call.
      */
@@ -44,11 +51,12 @@
 
     @Override
     public Set<ParameterMetadata> getActionParametersMetadata(String actionName, Map<String, Object> selectiveParameterValues) throws ActionServiceException {
-        // A HashSet, so the order in which the MBean returns metadata is lost. The wrappers do not
-        // override equals, so each entry stays a separate element. 4 is only an initial capacity.
-        Set<ParameterMetadata> parameterMetadataSet = new HashSet<ParameterMetadata>(4);
         try {
             Collection<ActionParameterMetaData> metaData = mActionServiceMBean.getParametersMetadata(actionName, selectiveParameterValues );
+            // A HashSet, so the order in which the MBean returns metadata is lost. The wrappers do
+            // not override equals, so each entry stays a separate element and the metadata count is
+            // the final size of the set.
+            Set<ParameterMetadata> parameterMetadataSet = new HashSet<ParameterMetadata>(capacityFor(metaData.size()));
             for (ActionParameterMetaData paramMetaData : metaData) {
                 parameterMetadataSet.add( wrap(paramMetaData) );
             }
@@ -90,15 +98,27 @@
     @Override
     public void invoke(String actionName, Map<String, Object> paramValues) throws ActionServiceException {
         try {
-            Map<String, ActionParameter> params = new HashMap<String, ActionParameter>(4);
-            // Uses the single-argument MBean lookup, so no selective values take part here.
-            for (ActionParameterMetaData metaData : mActionServiceMBean.getParametersMetadata(actionName)) {
-                // Only names found in both the metadata and paramValues become parameters. Extra
-                // keys are dropped and no defaults are filled in. Example: metadata {host, port}
-                // and values {host:"a", x:1} give params {host}. A null paramValues gives an empty
-                // map.
-                if (paramValues != null && paramValues.containsKey(metaData.getName())) {
-                    params.put(metaData.getName(), new SimpleActionParameter(paramValues.get(metaData.getName()), metaData));
+            // Uses the single-argument MBean lookup, so no selective values take part here. It runs
+            // even when there are no values, so that a failing lookup is reported for every call.
+            Collection<ActionParameterMetaData> parametersMetaData = mActionServiceMBean.getParametersMetadata(actionName);
+            int valueCount = paramValues == null ? 0 : paramValues.size();
+            // The smaller count is the limit: paramValues may carry many keys the action does not
+            // know, and the action may declare many parameters that are not supplied.
+            int maxParams = Math.min(parametersMetaData.size(), valueCount);
+            Map<String, ActionParameter> params = new HashMap<String, ActionParameter>(capacityFor(maxParams));
+            // Only names found in both the metadata and paramValues become parameters. Extra keys
+            // are dropped and no defaults are filled in. Example: metadata {host, port} and values
+            // {host:"a", x:1} give params {host}. A null or empty paramValues gives an empty map
+            // without walking the metadata.
+            if (valueCount > 0) {
+                for (ActionParameterMetaData metaData : parametersMetaData) {
+                    String name = metaData.getName();
+                    Object value = paramValues.get(name);
+                    // A non-null value proves that the key is present. Only a null one needs the
+                    // second lookup, because a key mapped to null still becomes a parameter.
+                    if (value != null || paramValues.containsKey(name)) {
+                        params.put(name, new SimpleActionParameter(value, metaData));
+                    }
                 }
             }
             mActionServiceMBean.invoke(actionName, params);
@@ -109,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the initial capacity with which a HashMap or HashSet takes entryCount entries without
+     * growing. Example: 3 entries need 4, 4 entries need 6, which the collection itself rounds up
+     * to 8.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / DEFAULT_LOAD_FACTOR);
+    }
+
     public void setActionServiceMBean(ActionServiceMBean actionServiceMBean) {
         mActionServiceMBean = actionServiceMBean;
     }
